Upgrading an older user database is all or nothing inside most version steps. If one column a step wants to add is already there, or one of its tables is absent, the statement throws and the step's other columns are lost too. Creating the live room or new friends table fails the same way when the table already exists. Upgrades should bring in everything the database still lacks: keep tables and columns that are already present, pass over tables that are absent, and add the rest. Column types, defaults and existing rows must stay as they are.

Each upgrade step here, apart from those from 5 to 6 and from 8 to 9, assumes it knows exactly what the database looks like when it starts. It issues plain ALTER TABLE and CREATE TABLE statements, and SQLite answers a duplicate column, a missing table or an already existing table with an exception. The steps catch that exception and log it, so nothing crashes. What gets lost is the rest of the step's work.

The step from 6 to 7 shows it best. It adds one column to publicaccount_contact, one to groupmembers_table and eleven to new_friends_contact, all in a single transaction. Its own comment admits that if any of those three tables is missing, none of the columns are added. So a problem with a single column on the public account table costs the new friends table all eleven of its columns, although the two have nothing to do with each other.

The step from 10 to 11 loses work in a different way. It has no transaction, so whatever ran before the failure stays and whatever comes after is skipped. If conversations already has last_msg, the first ALTER throws, and neither last_msgcst nor the loginstate column on friends_contact is ever attempted. The contact status column then depends on the state of the conversations table.

There is a wider consequence on Android. When an inner transaction ends without being marked successful, the platform also rolls back the transaction around it. The base class probably sits on the platform's open helper, which wraps the whole upgrade in one transaction. If so, a single duplicate column can undo the work of every other step, and the next open meets the same obstacle again. I still have to check that base class, but the fix is worth making either way.

The root cause is that the steps never look at a table's columns before changing it. SQLite offers no IF NOT EXISTS for adding a column, but PRAGMA table_info lists the columns a table has and returns no rows for a table that does not exist. One small query therefore answers both questions. I want a helper, addMissingColumns, that takes a table name and column definitions, reads the current columns once, and runs ALTER only for those that are absent.

The simpler alternative is a try block around every ALTER. I reject it because it treats a duplicate column and a genuine failure, such as a full disk, as the same thing. With a check up front, the expected situations no longer raise anything, and an exception that does occur still means something is wrong. It still reaches the step's catch block, and where the step has a transaction it still rolls back.

Take friends_contact at the step from 4 to 5, with usertype present and authstatus absent. Under the present lines the first ALTER throws, setTransactionSuccessful is never reached, and authstatus does not arrive. Under the new lines the helper finds usertype in the set of existing names, passes over it, runs ALTER TABLE friends_contact ADD authstatus TEXT, and the step commits.

The message tables need the same care, because there the number of tables is open. Suppose msg_a already has msgNotify and msg_b does not. Today the step from 11 to 12 throws at msg_a, and msg_b ends up without the column whichever of the two comes first, since an earlier success is rolled back. With the check, msg_a is left alone and msg_b gains msgNotify TEXT DEFAULT 1.

The steps from 7 to 8 and from 11 to 12 carry the same sqlite_master query and loop, so I move that into one place that takes the column definition. It collects all names and closes the cursor before the first ALTER, whereas the present loop alters tables while it is still reading the schema table. The LIKE pattern stays msg_%, so the same tables are selected. In the step from 7 to 8 the lookup still comes before msg_custom is created, and a freshly created msg_custom does not need the ALTER.

SQLite compares column names without regard to ASCII case, so the comparison has to do the same. A table that holds LOGINSTATE would reject loginstate as a duplicate. I lower-case both sides with a fixed locale, because the default locale can turn a capital I into a different letter on some devices. The definitions keep their present text, including the defaults of 2 for sex, -1 for loginstate and 0 for banned, so a column that is added has the same shape as before.

An absent table deserves a deliberate decision. I log it and return without throwing, because throwing would bring back the coupling between unrelated tables. The cost is that a step can report success although one of its tables was not there, so the helper logs the table name as an error. I do not create such a table on the spot, because the column additions do not say what its base columns are.

For live_room and new_friends_contact the answer is simpler, since CREATE TABLE IF NOT EXISTS does exactly what is wanted. An existing table keeps its rows, and the two steps succeed. If an older new_friends_contact has some of the extended columns and lacks others, the step from 6 to 7 now fills only the gaps. The comments that describe the plain CREATE and the thirteen linked ALTERs become false and have to be rewritten with the code.

Nothing changes for callers. PMDataManager builds the helper from a context and a user name, and the constructor is untouched. The ALTER statements are now logged from the shared helper in every step that adds columns, which replaces the separate line in the step from 7 to 8. One limit remains: a database that has already completed its upgrade with a column missing is not revisited, since no new version step is introduced here. That would be a separate decision about the schema version.

Tests should pin down the mixed states. One builds friends_contact with usertype only, runs the upgrade from 4, and expects both columns, with the old rows intact. Another leaves out publicaccount_contact before the step from 6 to 7 and expects the eleven new friends columns anyway. A third uses two message tables, one of which already has msgNotify, and a fourth starts with live_room already filled. A clean old database should also end with the same columns, types and defaults as today.

@@ -28,6 +28,9 @@
 import com.pingan.paimkit.plugins.syncdata.syncrequest.dao.SyncVersionColumns;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.codec.binary.Base32;
 
@@ -150,32 +153,16 @@
 	 * 为所有消息表添加 msgNotify 字段
 	 */
 	private void version11ToVersion12(SQLiteDatabase db) {
-		// In LIKE, '_' matches any single character, so "msg_%" selects every table whose name
-		// starts with "msg" followed by at least one more character, including msg_custom.
-		String selectSQL = "SELECT name FROM sqlite_master WHERE type='table' AND name LIKE ?";
-		Cursor cur = null;
 		try {
 			// All the ALTERs share one transaction, committed through the base class's
 			// setTransactionSuccessful/endTransaction helpers rather than directly on db.
 			db.beginTransaction();
-			cur = db.rawQuery(selectSQL, new String[] { "msg_%" });
-			if (cur != null) {
-				while (cur.moveToNext()) {
-					// Table names come from sqlite_master and are joined into the SQL text,
-					// because a table name cannot be a bound parameter.
-					String execSql = "ALTER TABLE " + cur.getString(0)
-							+ " ADD msgNotify TEXT DEFAULT 1";
-					db.execSQL(execSql);
-				}
-			}
+			addMissingColumnToMessageTables(db, "msgNotify TEXT DEFAULT 1");
 			setTransactionSuccessful(db);
 		} catch (Exception e) {
 			e.printStackTrace();
 			PALog.e(TAG, "version11ToVersion12 fail");
 		} finally {
-			if (cur != null) {
-				cur.close();
-			}
 			endTransaction(db);
 		}
 	}
@@ -191,12 +178,14 @@
 			/**
         	 * 新增会话最后消息的 msgcst和msg
         	 */
-			db.execSQL(" alter table conversations add last_msg TEXT");
-			db.execSQL(" alter table conversations add last_msgcst TEXT");
+			addMissingColumns(db, "conversations",
+					"last_msg TEXT",
+					"last_msgcst TEXT");
 			/**
         	 * 联系人增加登陆状态
         	 */
-			db.execSQL("ALTER TABLE friends_contact ADD loginstate TEXT NOT NULL DEFAULT -1");
+			addMissingColumns(db, "friends_contact",
+					"loginstate TEXT NOT NULL DEFAULT -1");
 			PALog.e(TAG, "version10ToVersion11 success");
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -209,7 +198,7 @@
 			/**
 			 * 添加群员是否禁言
 			 */
-			db.execSQL(" alter table groupmembers_table add banned integer default 0");
+			addMissingColumns(db, "groupmembers_table", "banned integer default 0");
 			PALog.e(TAG, "version9ToVersion10 success");
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -228,24 +217,12 @@
 	}
 
 	private void version7ToVersion8(SQLiteDatabase db) {
-		String selectSQL = "SELECT name FROM sqlite_master WHERE type='table' AND name LIKE ?";
-		Cursor cur = null;
-		try {
-			db.beginTransaction();
-			// The query runs before msg_custom is created below, so that table is not altered
-			// here. Its CREATE statement already includes msgSubType.
-			cur = db.rawQuery(selectSQL, new String[] { "msg_%" });
-			if (cur != null) {
-				while (cur.moveToNext()) {
-					/**
-                     * 添加 msgSubType 列
-                     * */
-					String execSql = "ALTER TABLE " + cur.getString(0)
-							+ " ADD msgSubType TEXT";
-					Log.e(TAG, "version7ToVersion8,execSql = " + execSql);
-					db.execSQL(execSql);
-				}
-			}
+		try {
+			db.beginTransaction();
+			// 添加 msgSubType 列
+			// The tables are looked up before msg_custom is created below, so a msg_custom made
+			// by this step is not altered. Its CREATE statement already includes msgSubType.
+			addMissingColumnToMessageTables(db, "msgSubType TEXT");
 			// Created inside the same transaction as the ALTERs, so any failure rolls back the new
 			// columns and this table together.
 			db.execSQL("create table if not exists msg_custom(_id integer primary key autoincrement,msgPacketId text unique,msgProto integer,msgFrom text,msgTo text,msgMemberId text,msgContent text,msgContentType integer,msgCreateCST integer,msgState integer,isUpLoad integer,display integer,msgSubType text,msgUserName text,msgChatType text)");
@@ -258,9 +235,6 @@
 			e.printStackTrace();
 			PALog.e(TAG, "version7ToVersion8 fail");
 		} finally {
-			if (cur != null) {
-				cur.close();
-			}
 			db.endTransaction();
 		}
 	}
@@ -273,27 +247,28 @@
 	 */
 	private void version6ToVersion7(SQLiteDatabase db) {
 		try {
-			// All thirteen ALTERs commit or roll back as one unit. If publicaccount_contact,
-			// groupmembers_table or new_friends_contact is missing, none of the columns are added.
+			// The ALTERs commit or roll back as one unit, but an absent table or a column that is
+			// already there is passed over and does not cost the other columns.
 			db.beginTransaction();
 			// 公众号扩展字段
-			db.execSQL("ALTER TABLE publicaccount_contact ADD publicExt TEXT");
+			addMissingColumns(db, "publicaccount_contact", "publicExt TEXT");
 
 			// 群成员字段
-			db.execSQL("ALTER TABLE groupmembers_table ADD sex TEXT NOT NULL DEFAULT 2");
+			addMissingColumns(db, "groupmembers_table", "sex TEXT NOT NULL DEFAULT 2");
 
 			// 新的朋友字段
-			db.execSQL("ALTER TABLE new_friends_contact ADD new_friend_sex TEXT");
-			db.execSQL("ALTER TABLE new_friends_contact ADD new_friend_heartid TEXT");
-			db.execSQL("ALTER TABLE new_friends_contact ADD new_friend_signature TEXT");
-			db.execSQL("ALTER TABLE new_friends_contact ADD new_friend_region TEXT");
-			db.execSQL("ALTER TABLE new_friends_contact ADD new_friend_source TEXT");
-			db.execSQL("ALTER TABLE new_friends_contact ADD new_friend_group TEXT");
-			db.execSQL("ALTER TABLE new_friends_contact ADD new_friend_rosterstatus TEXT");
-			db.execSQL("ALTER TABLE new_friends_contact ADD new_friend_version TEXT");
-			db.execSQL("ALTER TABLE new_friends_contact ADD new_friend_usertype TEXT");
-			db.execSQL("ALTER TABLE new_friends_contact ADD new_friend_authstatus TEXT");
-			db.execSQL("ALTER TABLE new_friends_contact ADD new_friend_apply_time TEXT");
+			addMissingColumns(db, "new_friends_contact",
+					"new_friend_sex TEXT",
+					"new_friend_heartid TEXT",
+					"new_friend_signature TEXT",
+					"new_friend_region TEXT",
+					"new_friend_source TEXT",
+					"new_friend_group TEXT",
+					"new_friend_rosterstatus TEXT",
+					"new_friend_version TEXT",
+					"new_friend_usertype TEXT",
+					"new_friend_authstatus TEXT",
+					"new_friend_apply_time TEXT");
 
 			db.setTransactionSuccessful();
 			PALog.i(TAG, "version6ToVersion7 Successful");
@@ -325,8 +300,7 @@
 	private void version4ToVersion5(SQLiteDatabase db) {
 		try {
 			db.beginTransaction();
-			db.execSQL("ALTER TABLE friends_contact ADD usertype TEXT");
-			db.execSQL("ALTER TABLE friends_contact ADD authstatus TEXT");
+			addMissingColumns(db, "friends_contact", "usertype TEXT", "authstatus TEXT");
 			db.setTransactionSuccessful();
 			PALog.i(TAG, "version4ToVersion5 Successful");
 		} catch (Exception e) {
@@ -341,8 +315,7 @@
 	private void version1ToVersion2(SQLiteDatabase db) {
 		try {
 			db.beginTransaction();
-			String execSql = "ALTER TABLE publicaccount_contact ADD cancel INTEGER";
-			db.execSQL(execSql);
+			addMissingColumns(db, "publicaccount_contact", "cancel INTEGER");
 			db.setTransactionSuccessful();
 
 			PALog.i(TAG, "version1ToVersion2 Successful");
@@ -362,8 +335,8 @@
 	private void version2ToVersion3(SQLiteDatabase db) {
 		try {
 			db.beginTransaction();
-			// The helper uses a plain CREATE TABLE, so if live_room already exists it throws, and
-			// the transaction is rolled back and logged.
+			// The helper creates live_room only when it is absent, so an existing table keeps its
+			// rows and the step still succeeds.
 			createLiveRoomTable(db);
 			db.setTransactionSuccessful();
 			PALog.i(TAG, "version2ToVersion3 Successful");
@@ -383,8 +356,8 @@
 	private void version3ToVersion4(SQLiteDatabase db) {
 		try {
 			db.beginTransaction();
-			// Uses a plain CREATE TABLE, so an existing new_friends_contact makes this step fail
-			// and roll back. The 6→7 step then depends on this table being there.
+			// An existing new_friends_contact is kept with its rows. The 6→7 step later adds the
+			// extended columns that the table still lacks.
 			createApplyNewFriendTable(db);
 			db.setTransactionSuccessful();
 			PALog.i(TAG, "version3ToVersion4 Successful");
@@ -403,7 +376,7 @@
 	 */
 	private void createLiveRoomTable(SQLiteDatabase db) {
 		// room_status is declared LONG, which SQLite accepts and gives INTEGER affinity.
-		String createSQL = "CREATE TABLE live_room (room_id TEXT,room_name TEXT,room_image TEXT,room_topic TEXT,room_description TEXT, room_announcement TEXT,room_online INTEGER,room_subscriber INTEGER,room_status LONG,room_mark TEXT,room_top_time INTEGER,room_subscribe_time INTEGER,room_update_time  INTEGER,anchor_info TEXT)";
+		String createSQL = "CREATE TABLE IF NOT EXISTS live_room (room_id TEXT,room_name TEXT,room_image TEXT,room_topic TEXT,room_description TEXT, room_announcement TEXT,room_online INTEGER,room_subscriber INTEGER,room_status LONG,room_mark TEXT,room_top_time INTEGER,room_subscribe_time INTEGER,room_update_time  INTEGER,anchor_info TEXT)";
 		db.execSQL(createSQL);
 	}
 
@@ -415,8 +388,83 @@
 	private void createApplyNewFriendTable(SQLiteDatabase db) {
 		// Creates only the first six columns. The 6→7 step later adds sex, heartid, signature,
 		// region, source, group, roster status, version, user type, auth status and apply time.
-		String createSQL = "CREATE TABLE new_friends_contact (_id TEXT,new_friend_username TEXT,new_friend_nickname TEXT,new_friend_headicon TEXT,new_friend_apply_state TEXT,new_friend_read_state TEXT)";
+		String createSQL = "CREATE TABLE IF NOT EXISTS new_friends_contact (_id TEXT,new_friend_username TEXT,new_friend_nickname TEXT,new_friend_headicon TEXT,new_friend_apply_state TEXT,new_friend_read_state TEXT)";
 		db.execSQL(createSQL);
+	}
+
+	/**
+	 * 为所有缺少该列的消息表添加列
+	 * 
+	 * @param db
+	 * @param definition column name, one space, then the type and constraints
+	 */
+	private void addMissingColumnToMessageTables(SQLiteDatabase db, String definition) {
+		// In LIKE, '_' matches any single character, so "msg_%" selects every table whose name
+		// starts with "msg" followed by at least one more character, including msg_custom.
+		String selectSQL = "SELECT name FROM sqlite_master WHERE type='table' AND name LIKE ?";
+		ArrayList<String> tables = new ArrayList<String>();
+		Cursor cur = db.rawQuery(selectSQL, new String[] { "msg_%" });
+		if (cur != null) {
+			try {
+				while (cur.moveToNext()) {
+					tables.add(cur.getString(0));
+				}
+			} finally {
+				cur.close();
+			}
+		}
+		// The cursor is closed by now, so no ALTER runs while sqlite_master is being read.
+		for (String table : tables) {
+			addMissingColumns(db, table, definition);
+		}
+	}
+
+	/**
+	 * Adds the columns that the table does not have yet. An absent table is logged and passed
+	 * over; any other SQL error is thrown to the calling step.
+	 * 
+	 * @param db
+	 * @param table
+	 * @param definitions each one a column name, one space, then the type and constraints
+	 */
+	private void addMissingColumns(SQLiteDatabase db, String table, String... definitions) {
+		Set<String> columns = getColumnNames(db, table);
+		if (columns.isEmpty()) {
+			PALog.e(TAG, "addMissingColumns, no such table: " + table);
+			return;
+		}
+		for (String definition : definitions) {
+			String column = definition.substring(0, definition.indexOf(' '));
+			// add returns false when the name is already in the set.
+			if (!columns.add(column.toLowerCase(Locale.US))) {
+				PALog.i(TAG, "addMissingColumns, " + table + " already has " + column);
+				continue;
+			}
+			// The table name is joined into the SQL text, because it cannot be a bound parameter.
+			String execSql = "ALTER TABLE " + table + " ADD " + definition;
+			PALog.i(TAG, "addMissingColumns, execSql = " + execSql);
+			db.execSQL(execSql);
+		}
+	}
+
+	/**
+	 * Returns the column names in lower case, because SQLite ignores case when it compares them.
+	 * The set is empty when the table does not exist.
+	 */
+	private Set<String> getColumnNames(SQLiteDatabase db, String table) {
+		Set<String> columns = new HashSet<String>();
+		Cursor cur = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		if (cur != null) {
+			try {
+				int nameIndex = cur.getColumnIndexOrThrow("name");
+				while (cur.moveToNext()) {
+					columns.add(cur.getString(nameIndex).toLowerCase(Locale.US));
+				}
+			} finally {
+				cur.close();
+			}
+		}
+		return columns;
 	}
 
 	@Override
